When a Rasengan expires, the orb just swells by a few percent and fades out. Nothing on screen reads as the spiralling wind being let go, so the end of the technique looks like it is switching off rather than bursting. The dissolve should look like a release. The swirl bands should open outward, gusts of wind should fly away from the core, and a shockwave ring facing the viewer should spread out. All of it should peak partway through the dissolve and be gone exactly when the orb is. Charging and normal flight should look the same as now.

Today the renderer gets a single number for the whole expiry: getDissolveProgress. It is zero unless isExpiring, and otherwise it is a smoothStep of dissolveTicks plus partialTicks over getDissolveDuration. That number is used in two places. It sets alpha to 1 − dissolve, and alpha multiplies every layer's opacity. It also feeds the factor (1 + dissolve × 0.18) in pulse. So across the whole dissolve the only change is an 18% uniform enlargement while everything dims. The spheres, the seven bands and both glow disks keep the same shape, spin and proportions they had in flight.

That is why the expiry reads as a fade and not a burst. Nothing moves outward faster than the uniform scale, and nothing takes on a new shape. I want the dissolve to drive a short release effect made of three parts. The bands widen and wobble harder, streaks fly straight out from the core, and a thin ring spreads in the camera-facing plane. These have one purpose, so they should share one intensity curve.

For that curve I use burst = 4 × dissolve × alpha. Because alpha is 1 − dissolve, burst is 0 at the start of the dissolve, reaches 1 at dissolve 0.5 and is back to 0 at dissolve 1. Writing it with alpha in it keeps the comment above alpha true. Every layer's alpha is still a multiple of alpha, so the new layers reach zero with the rest. I thought about a sine of π × dissolve, but the lookup-table sine is not exactly zero at π. The product form hits zero exactly and costs nothing.

Outside expiry, burst is zero and I skip both new draws behind a burst > 0 test. A charging or flying orb then draws exactly the geometry it draws now: two spheres, seven bands and two disks, with no extra tessellator calls. The bands need care on this point. I give renderSwirlBand an unwind argument that the seven calls fill with dissolve. The band radius becomes radius × (1 + unwind × 0.45) and the wobble scale becomes 0.22 + unwind × 0.3. With unwind 0 these give back the current radius and the current 0.22 factor, so the band vertices are unchanged outside expiry.

I chose an argument over scaling the matrix around each band because a matrix scale would also thicken the wobble uniformly. I want the wobble amplitude to grow faster than the radius, so the bands look like they are coming apart and not just getting larger. Passing dissolve straight through, rather than burst, means the bands keep opening until the end and never snap back halfway. Their alpha still goes to zero through the existing alpha factors.

The streaks are drawn as GL_LINES pairs with the bands' colour. The inner end has alpha 0 and the outer end has the streak alpha, so each one fades from bright at the tip to nothing at the tail. I draw them before the line width goes back to 1.0, so they use the same 2.4 width as the bands. The directions have to cover the sphere without clumping. A plain latitude-longitude grid would crowd the poles, so I use the golden-angle spiral. The height steps evenly from near +1 to near −1 as 1 − 2(i + 0.5)/N, the ring radius at that height is sqrt(1 − y²), and the angle steps by 2.3999631 radians each time. Because the height never reaches ±1, the square root always gets a non-negative argument.

Streak lengths are scaled by 0.85 + 0.15 × sin(i × 1.7), which varies them between 0.7 and 1.0 of the base so the burst does not look stamped out. The whole set turns slowly about Y with age inside its own push/pop, so it doesn't look frozen. That pair also keeps the turn away from the layers drawn after it.

The shockwave belongs inside the existing billboard level, the push/pop that turns by 180 − field_78735_i and −field_78732_j. That way it faces the viewer exactly like the glow disks. I build it as two GL_TRIANGLE_STRIP bands of 41 vertex pairs, following renderGlowDisk's habit of repeating angle 2π to close the loop. The first strip runs from alpha 0 at radius − width up to the ring alpha at radius. The second runs from the ring alpha down to 0 at radius + width. The radius starts at SHELL_RADIUS and grows by up to 0.85, and the width grows from 0.05 to 0.14. So the inner edge is never smaller than 0.26 and never goes negative.

All new layers sit under the outer translate and pulse scale. They follow the hand position when there is an owner, and they inherit the 18% dissolve enlargement like everything else. Blending is already additive (SRC_ALPHA, ONE), depth writes are off and culling is disabled before any layer is drawn. So the ring and streaks need no extra state changes, and the restore block after the glow disks stays as it is.

Here is one example, with the ripple term in pulse taken as zero and grow at 1. Take a raw dissolve fraction of 0.5, which smoothStep leaves at 0.5. Today the frame has alpha 0.5 and scale 0.96 × 1.09 = 1.0464, the first band has radius 0.3224 and wobble 0.22, and nothing else is drawn. With the change, alpha and scale are the same and burst is 4 × 0.5 × 0.5 = 1.0. The first band has radius 0.3224 × 1.225 ≈ 0.3949 and wobble scale 0.37. The streaks start at 0.31 + 0.275 = 0.585 and their base length is 0.08 + 0.11 = 0.19, so the tips reach between about 0.718 and 0.775 before pulse. The ring peaks at radius 0.735 with width 0.095 and alpha 0.5.

At a smoothed dissolve of 0.25, alpha is 0.75 and burst is 0.75. The streak tips then carry alpha 0.6 × 0.75 = 0.45 and the ring carries 0.375, and both are still close to the shell.

The class header comment describes the expiry as only a slight enlargement, so it has to be rewritten. The comment inside renderSwirlBand's loop mentions the fixed 0.22, and the glow disk comment has to mention the ring sharing their facing. New constants get short javadocs: the streak count, the golden angle and the two reach distances.

A test should pin down three things. First, burst is exactly 0 at dissolve 0 and 1 and peaks at 1 for 0.5. Second, with unwind 0 the band radius and wobble equal today's values. Third, every streak direction has unit length and none has a NaN component for the chosen count.

No caller changes. The factory, the constructor and the overridden methods keep their signatures, so the registration in the client proxy still gets a RenderRasengan built from the RenderManager.

@@ -3,9 +3,11 @@
  * spheres, seven tilted swirl line bands and two radial glow disks, all scaled by one pulse factor
  * and faded by one alpha. Size ramps in with a smoothed curve, driven by the entity's charge ticks
  * while it charges and by its age otherwise. While it expires, the dissolve progress enlarges the
- * orb slightly as alpha falls to zero. When the entity has an owner, the orb is drawn at the
- * position from EntityRasengan.getHandPosition instead of the entity's own position, and render
- * state is changed once around all layers and restored at the end.
+ * orb slightly, unwinds the swirl bands outward and drives a burst of wind streaks and a
+ * camera-facing shockwave ring away from the core, as alpha falls to zero. When the entity has an
+ * owner, the orb is drawn at the position from EntityRasengan.getHandPosition instead of the
+ * entity's own position, and render state is changed once around all layers and restored at the
+ * end.
  */
 package com.telritra.sre.client.render.jutsu.windrelease;
 
@@ -47,6 +49,19 @@
      */
     private static final int SPHERE_SEGMENTS = 28;
     private static final int SPHERE_RINGS = 14;
+    /**
+     * Number of wind streaks thrown out while the entity expires. Their directions are spread
+     * evenly over a sphere by stepping the golden angle around Y while the height runs from top
+     * to bottom, so no two streaks bunch together.
+     */
+    private static final int BURST_STREAKS = 18;
+    private static final float GOLDEN_ANGLE = 2.3999631F;
+    /**
+     * How far past SHELL_RADIUS, before the pulse scale, the streaks and the shockwave ring have
+     * travelled once dissolve reaches 1.
+     */
+    private static final float BURST_STREAK_REACH = 0.55F;
+    private static final float BURST_RING_REACH = 0.85F;
 
     public RenderRasengan(RenderManager manager) {
         super(manager);
@@ -67,6 +82,10 @@
         // Every layer's alpha below is multiplied by this, so all layers reach zero together when
         // dissolve reaches 1.
         float alpha = 1.0F - dissolve;
+        // The burst rises from 0 at the start of the dissolve to 1 halfway through and back to 0
+        // at the end; it is 4 × dissolve × alpha, so like every other layer it still reaches zero
+        // with alpha. For example, dissolve 0.25 gives 4 × 0.25 × 0.75 = 0.75.
+        float burst = 4.0F * dissolve * alpha;
         // Grow scales the size up from zero, an age-based term ripples it, and dissolve enlarges
         // it by up to 18% as it fades. For example, with the ripple term at zero, grow 1 and
         // dissolve 0.5 give 0.96 × 1.09 = 1.0464.
@@ -117,25 +136,39 @@
 
         // Each band has its own spin rate, rising from 10 to 26 with alternating direction, a
         // fixed yaw and pitch tilt, a radius close to SHELL_RADIUS, and an alpha lower than the
-        // band before it.
+        // band before it. Dissolve is passed as the unwind, so all bands open out together while
+        // the entity expires and keep their usual shape otherwise.
         GL11.glLineWidth(2.4F);
-        renderSwirlBand(age * 10.0F, 0.0F, 0.0F, 0.3224F, 0.55F * alpha);
-        renderSwirlBand(-age * 12.0F, 72.0F, 24.0F, 0.3162F, 0.46F * alpha);
-        renderSwirlBand(age * 15.0F, -58.0F, -36.0F, 0.30380002F, 0.38F * alpha);
-        renderSwirlBand(-age * 17.0F, 34.0F, 68.0F, 0.3286F, 0.34F * alpha);
-        renderSwirlBand(age * 20.0F, -112.0F, 42.0F, 0.29140002F, 0.32F * alpha);
-        renderSwirlBand(-age * 23.0F, 148.0F, -52.0F, 0.31F, 0.28F * alpha);
-        renderSwirlBand(age * 26.0F, -18.0F, -76.0F, 0.2852F, 0.24F * alpha);
+        renderSwirlBand(age * 10.0F, 0.0F, 0.0F, 0.3224F, 0.55F * alpha, dissolve);
+        renderSwirlBand(-age * 12.0F, 72.0F, 24.0F, 0.3162F, 0.46F * alpha, dissolve);
+        renderSwirlBand(age * 15.0F, -58.0F, -36.0F, 0.30380002F, 0.38F * alpha, dissolve);
+        renderSwirlBand(-age * 17.0F, 34.0F, 68.0F, 0.3286F, 0.34F * alpha, dissolve);
+        renderSwirlBand(age * 20.0F, -112.0F, 42.0F, 0.29140002F, 0.32F * alpha, dissolve);
+        renderSwirlBand(-age * 23.0F, 148.0F, -52.0F, 0.31F, 0.28F * alpha, dissolve);
+        renderSwirlBand(age * 26.0F, -18.0F, -76.0F, 0.2852F, 0.24F * alpha, dissolve);
+
+        // The burst streaks share the bands' line width; outside expiry burst is 0 and they are
+        // not drawn at all.
+        if (burst > 0.0F) {
+            renderBurstStreaks(age, dissolve, 0.6F * burst);
+        }
+
         GL11.glLineWidth(1.0F);
 
         // The glow disks are turned by angles from the render manager's field_78735_i and
         // field_78732_j rather than by age. The wider disk is fainter (0.15) and the smaller one
-        // brighter (0.42).
+        // brighter (0.42). The shockwave ring shares this facing, so it always spreads across
+        // the view.
         GlStateManager.func_179094_E();
         GlStateManager.func_179114_b(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(-this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
         renderGlowDisk(0.39679998F, 0.15F * alpha);
         renderGlowDisk(0.13949999F, 0.42F * alpha);
+
+        if (burst > 0.0F) {
+            renderShockwave(SHELL_RADIUS + dissolve * BURST_RING_REACH, 0.05F + dissolve * 0.09F, 0.5F * burst);
+        }
+
         GlStateManager.func_179121_F();
 
         // Undoes the setup calls made before the layers; the last func_179121_F then closes the
@@ -231,9 +264,14 @@
     /**
      * Rotations apply yaw, then pitch, then spin, so the spin turns the band within its own tilted
      * plane. The band's matrix level is closed before returning, so tilts don't add up across the
-     * seven calls.
-     */
-    private void renderSwirlBand(float spin, float yaw, float pitch, float radius, float alpha) {
+     * seven calls. Unwind, from 0 to 1, widens the band by up to 45% and raises the wobble scale
+     * from 0.22 to 0.52, so the band opens out and loosens; at 0 the given radius and the 0.22
+     * wobble are used unchanged.
+     */
+    private void renderSwirlBand(float spin, float yaw, float pitch, float radius, float alpha, float unwind) {
+        float bandRadius = radius * (1.0F + unwind * 0.45F);
+        float waveScale = 0.22F + unwind * 0.3F;
+
         GlStateManager.func_179094_E();
         GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
@@ -245,13 +283,13 @@
 
         // Two full turns around the band
         for (int i = 0; i <= 160; i++) {
-            // t runs from 0 to 4π over 161 vertices, and wave, scaled by 0.22, lifts points off
-            // the flat ring to make it wobble.
+            // t runs from 0 to 4π over 161 vertices, and wave, scaled by waveScale, lifts points
+            // off the flat ring to make it wobble.
             float t = (float) (Math.PI * 4.0D * i / 160.0D);
-            float wave = MathHelper.func_76126_a(t * 1.5F) * 0.22F;
-            float ringRadius = radius * MathHelper.func_76134_b(wave);
+            float wave = MathHelper.func_76126_a(t * 1.5F) * waveScale;
+            float ringRadius = bandRadius * MathHelper.func_76134_b(wave);
             float x = ringRadius * MathHelper.func_76134_b(t);
-            float y = radius * MathHelper.func_76126_a(wave);
+            float y = bandRadius * MathHelper.func_76126_a(wave);
             float z = ringRadius * MathHelper.func_76126_a(t);
             // fade's argument runs from 0 at i = 0 to π at i = 160, so alpha × fade tapers both
             // open ends of the strip and hides where the two turns overlap.
@@ -284,6 +322,77 @@
         tessellator.func_78381_a();
     }
 
+    /**
+     * Draws BURST_STREAKS short line segments pointing straight out from the centre, one along
+     * each evenly spread direction. The inner end starts at SHELL_RADIUS and moves out by up to
+     * BURST_STREAK_REACH as dissolve goes from 0 to 1, while each streak also grows longer. The
+     * outer end carries the colour at the given alpha and the inner end fades to 0, so every
+     * streak reads as a gust moving away from the core. The whole set turns slowly about Y with
+     * age in its own matrix level.
+     */
+    private void renderBurstStreaks(float age, float dissolve, float alpha) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179114_b(age * 1.5F, 0.0F, 1.0F, 0.0F);
+
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+
+        float inner = SHELL_RADIUS + dissolve * BURST_STREAK_REACH;
+
+        for (int i = 0; i < BURST_STREAKS; i++) {
+            // Height runs from near +1 to near -1 in equal steps, and the ring radius at that
+            // height keeps each direction at unit length.
+            float dirY = 1.0F - 2.0F * (i + 0.5F) / BURST_STREAKS;
+            float ring = (float) Math.sqrt(1.0F - dirY * dirY);
+            float angle = i * GOLDEN_ANGLE;
+            float dirX = ring * MathHelper.func_76134_b(angle);
+            float dirZ = ring * MathHelper.func_76126_a(angle);
+            // Lengths vary between 0.7 and 1.0 of the base so the burst does not look stamped out.
+            float length = (0.08F + dissolve * 0.22F) * (0.85F + 0.15F * MathHelper.func_76126_a(i * 1.7F));
+            float outer = inner + length;
+
+            buffer.func_181662_b(dirX * inner, dirY * inner, dirZ * inner).func_181666_a(0.82F, 0.97F, 1.0F, 0.0F).func_181675_d();
+            buffer.func_181662_b(dirX * outer, dirY * outer, dirZ * outer).func_181666_a(0.82F, 0.97F, 1.0F, alpha).func_181675_d();
+        }
+
+        tessellator.func_78381_a();
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws a flat ring in the current x/y plane whose brightest edge sits at the given radius and
+     * fades to alpha 0 over width on both sides. Callers pass a radius of at least SHELL_RADIUS
+     * and a width well below it, so the inner edge never crosses the centre.
+     */
+    private void renderShockwave(float radius, float width, float alpha) {
+        renderRingStrip(radius - width, 0.0F, radius, alpha);
+        renderRingStrip(radius, alpha, radius + width, 0.0F);
+    }
+
+    /**
+     * One triangle strip of 41 vertex pairs between two radii, each radius with its own alpha; as
+     * in renderGlowDisk, the last pair repeats angle 2π to close the circle.
+     */
+    private void renderRingStrip(float innerRadius, float innerAlpha, float outerRadius, float outerAlpha) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
+
+        for (int i = 0; i <= 40; i++) {
+            float angle = (float) (Math.PI * 2.0D * i / 40.0D);
+            float cos = MathHelper.func_76134_b(angle);
+            float sin = MathHelper.func_76126_a(angle);
+
+            buffer.func_181662_b(cos * innerRadius, sin * innerRadius, 0.0D)
+                    .func_181666_a(0.6F, 0.93F, 1.0F, innerAlpha).func_181675_d();
+            buffer.func_181662_b(cos * outerRadius, sin * outerRadius, 0.0D)
+                    .func_181666_a(0.6F, 0.93F, 1.0F, outerAlpha).func_181675_d();
+        }
+
+        tessellator.func_78381_a();
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityRasengan entity) {
         return TEXTURE;
